The presenter for the personal-center screen writes the same result handling several times over. The two ways of saving profile data, the general update and the birthday upload, carry near-identical success and failure callbacks. The red-point request repeats its "nothing to show" answer in three places and checks view attachment twice in one branch. A fix to one copy can easily miss the others. Each outcome should be written once, with the real differences between a birthday save and other saves easy to see. Messages, the stored birthday preference, reloads and view calls must stay exactly as they are.

Two methods in this presenter send profile fields to the server: updateSocialProfile and uploadBirth. Both call showProgressDialog, both call UCApis.uploadInfo with a CommonRspHandler<BaseRsp>, and both end a successful save with dismissProgressDialog and requestMemberInfo. Put side by side, the two handlers have the same shape down to the isViewAttached guards.

Within each of those handlers, onFail and onError are also identical. So the sequence "if the view is attached, dismiss the progress dialog and show a message" stands four times in the class, with only two distinct messages between them. If someone wants a failed save to do one more thing, they have four places to touch, and nothing warns them when they reach only three.

The real differences are small. A general update fails with the literal text "修改失败", while a birthday upload fails with the string resource uc_message_edit_birth_failed. A successful birthday upload also calls setShouldShowBirth(false) before it reloads member info. In the present layout a reader has to compare two long blocks to find that out, and the preference write is the sort of detail that gets lost in such a comparison.

The red-point request has a smaller case of the same problem. Its onFail and onError both tell the view false and null, written with two different styles of guard. Its onResponse checks isViewAttached, then checks it again together with data != null, and falls into an else that repeats the false and null call once more. The inner attachment check does nothing useful, since the outer one has just passed and only a null comparison sits between them.

For the uploads I want one private method, submitProfile, that shows the dialog, sends the request and owns the only handler. updateSocialProfile becomes a call to it, and uploadBirth builds its parameter map and then calls it too. A second private method, showUploadFailure, holds the failure outcome, and both onFail and onError of that handler call it.

The two kinds of save are told apart by a boolean, isBirthday. I consider passing in the failure message and a Runnable for the extra success step instead. That is more general, but there are exactly two cases, and the Runnable would be null for one of them. It would also mean reading the string resource before the request goes out, whereas today it is read only when a failure arrives and the view is attached. The boolean keeps that timing and puts both differences in two short conditions.

Another tempting shortcut is to look at the map and treat any request with a "birthday" key as a birthday save. I reject it because it would alter results. A map with that key handed to updateSocialProfile today gets the general failure text and leaves the preference alone. The decision has to follow the method that was called, so the flag is passed explicitly by each of them.

I also keep the handler as an anonymous CommonRspHandler<BaseRsp> inside the shared method, and do not introduce a named generic base handler. Response handlers of this kind sometimes work out their payload type from the type argument on the direct subclass. Whether CommonRspHandler does so would still have to be checked, but an anonymous subclass with the concrete BaseRsp argument is exactly the present form, so the question need not be answered to do this safely.

For the red points, one private method, completeRedPoint, takes the payload and, if the view is attached, passes data != null and data to onRequestRedPointComplete. When data is null this yields false and null, which is what the else branch sends now. The two failure callbacks pass null. I prefer that to having onFail build a NetError from the response and forward it, because that would read fields of a response that this callback currently ignores, only to throw the result away.

Take a birthday pick of year 1990, monthOfYear 4, dayOfMonth 7. Under the present lines the map holds "1990-5-7", the progress dialog appears and uploadInfo is called. On success the dialog is dismissed, the preference is set to false and member info is reloaded; on failure the dialog is dismissed and the birthday message is shown. Under the new lines uploadBirth builds the same "1990-5-7" and calls submitProfile with true, and both outcomes run the same steps in the same order. A failing updateSocialProfile call passes false and still shows "修改失败".

For the red-point request, a response with null data while the view is attached currently passes the outer check, fails the inner one and reports false with null. In the new form completeRedPoint(null) finds the view attached, evaluates data != null to false and reports false with null. A non-null payload gives true and that same object both before and after. With the view detached, neither form calls the view at all.

Late responses are the edge case I take most care over. Every callback that touches the view has to keep its attachment check, because an answer can come back after the screen is gone. The check moves into completeRedPoint and showUploadFailure, and it stays in the success callback of submitProfile. There the preference write also remains behind it, so a birthday save that finishes after the screen has closed still leaves the preference untouched, as it does now. One could argue about whether that is ideal, but it is a question of behaviour and does not belong in this work.

Nothing outside the class has to move. PersonalCenterActivity creates the presenter with its no-argument constructor and implements PersonalCenterView, and neither of those is affected. The public signature of updateSocialProfile stays, the new methods are all private, and no import changes. The class comment describes how profile edits travel, so it gains a mention of the shared route, and the comment on the preference write moves along with the code it explains.

A test should pin the differences rather than the shared parts alone. With a mocked view and a captured handler, it should show that a failed and an errored general update each dismiss the dialog once and show the general text, and that the birthday route shows the resource text. A successful birthday save should clear the preference and reload, while a successful general update should only reload. For the red points, the failure, error, null and non-null cases should each produce one view call with the right pair of arguments, and a detached view should receive none.

@@ -2,7 +2,8 @@
  * Presenter for the personal-center settings screen. It loads member info and red-point state and
  * sends profile edits through UCApis, reporting each result back to the attached
  * PersonalCenterView. Profile edits come from updateSocialProfile or from the birthday picker
- * through onDateSetListener and uploadBirth. Each edit shows a progress dialog and on success
+ * through onDateSetListener and uploadBirth, and both are sent by submitProfile. Each edit shows a
+ * progress dialog and on success
  * calls requestMemberInfo, so the view is refreshed with server data. Network callbacks check
  * isViewAttached before touching the view, since responses can arrive after the screen has gone.
  * It also limits the avatar hint dialog to one showing per calendar day, using a timestamp kept in
@@ -86,26 +87,27 @@
         UCApis.homeRedpoint(getView().getUserCenterActivity(), "setting", new CommonRspHandler<RedPointRsp>() {
             @Override
             public void onFail(BaseJsonData response) {
-                if (isViewAttached()) getView().onRequestRedPointComplete(false, null);
+                completeRedPoint(null);
             }
 
             @Override
             public void onError(NetError error) {
-                if (!isViewAttached()) return;
-                getView().onRequestRedPointComplete(false, null);
+                completeRedPoint(null);
             }
 
             @Override
             public void onResponse(RedPointRsp data) {
-                if (isViewAttached()) {
-                    if (data != null && isViewAttached()) {
-                        getView().onRequestRedPointComplete(true, data);
-                    } else {
-                        getView().onRequestRedPointComplete(false, null);
-                    }
-                }
+                completeRedPoint(data);
             }
         });
+    }
+
+    /**
+     * Reports the red-point result to the view if it is still attached; null data means there is
+     * nothing to show and is reported as false.
+     */
+    private void completeRedPoint(RedPointRsp data) {
+        if (isViewAttached()) getView().onRequestRedPointComplete(data != null, data);
     }
 
     /**
@@ -113,28 +115,46 @@
      * instead of updating the view locally, and any failure shows a generic failure message.
      */
     public void updateSocialProfile(Map<String, String> params) {
+        submitProfile(params, false);
+    }
+
+    /**
+     * Ends a failed upload: a birthday edit has its own message, every other edit the generic one.
+     */
+    private void showUploadFailure(boolean isBirthday) {
+        if (isViewAttached()) {
+            getView().dismissProgressDialog();
+            getView().showMessage(isBirthday
+                    ? getContext().getString(R.string.uc_message_edit_birth_failed) : "修改失败");
+        }
+    }
+
+    /**
+     * Sends profile fields for both updateSocialProfile and uploadBirth. isBirthday is set by the
+     * calling method, not derived from params; it selects the failure message and whether the
+     * should-show-birth preference is cleared on success.
+     */
+    private void submitProfile(Map<String, String> params, final boolean isBirthday) {
         getView().showProgressDialog();
         UCApis.uploadInfo(getContext(), params, new CommonRspHandler<BaseRsp>() {
             @Override
             public void onFail(BaseJsonData response) {
-                if (isViewAttached()) {
-                    getView().dismissProgressDialog();
-                    getView().showMessage("修改失败");
-                }
+                showUploadFailure(isBirthday);
             }
 
             @Override
             public void onError(NetError error) {
-                if (isViewAttached()) {
-                    getView().dismissProgressDialog();
-                    getView().showMessage("修改失败");
-                }
+                showUploadFailure(isBirthday);
             }
 
             @Override
             public void onResponse(BaseRsp data) {
                 if (isViewAttached()) {
                     getView().dismissProgressDialog();
+                    if (isBirthday) {
+                        // Stores false for the should-show-birth preference before the reload.
+                        UCPreferenceUtil.getInstance(getContext()).setShouldShowBirth(false);
+                    }
                     requestMemberInfo();
                 }
             }
@@ -185,35 +205,7 @@
     private void uploadBirth(int year, int monthOfYear, int dayOfMonth) {
         Map<String, String> params = new HashMap<>();
         params.put("birthday", year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-
-        getView().showProgressDialog();
-        UCApis.uploadInfo(getContext(), params, new CommonRspHandler<BaseRsp>() {
-            @Override
-            public void onFail(BaseJsonData response) {
-                if (isViewAttached()) {
-                    getView().dismissProgressDialog();
-                    getView().showMessage(getContext().getString(R.string.uc_message_edit_birth_failed));
-                }
-            }
-
-            @Override
-            public void onError(NetError error) {
-                if (isViewAttached()) {
-                    getView().dismissProgressDialog();
-                    getView().showMessage(getContext().getString(R.string.uc_message_edit_birth_failed));
-                }
-            }
-
-            @Override
-            public void onResponse(BaseRsp data) {
-                if (isViewAttached()) {
-                    getView().dismissProgressDialog();
-                    // Stores false for the should-show-birth preference, then reloads member info.
-                    UCPreferenceUtil.getInstance(getContext()).setShouldShowBirth(false);
-                    requestMemberInfo();
-                }
-            }
-        });
+        submitProfile(params, true);
     }
 
     /**
